When signed-out follows are uploaded after sign-in, one topic that cannot be uploaded blocks every topic behind it, and those already uploaded are sent again next time. Make the sync try every stored topic in turn and keep locally only the ones that failed. It should still end in an error if any failed, reported after the last attempt and covering all failures.

syncLocallyFollowedTopics builds one backend follow per stored topic and joins them with Completable.concat, which stops at the first request that still fails after its retries. Local rows are deleted only in the outer doOnComplete, by deleteAllTopicsDbSync, so the sync is all or nothing. If the backend keeps refusing one topic, everything behind it never leaves the device, and everything ahead of it is uploaded again on each later sync.

Take stored topics A, B and C, read in that order, where B is always refused. Today A is uploaded, B fails, C is never tried, and all three rows remain; the next run does exactly the same. With the new behaviour A is uploaded and its row goes, B fails and keeps its row, C is uploaded and its row goes, and then the error from B reaches the subscriber. The next run reads only B. If all three succeed, the result is as now: no rows left, the followed map cleared, and completion signalled.

Two things are needed. Each upload gets its own doOnComplete that removes that topic's row through unfollowTopicDbSync. I attach it outside followTopicBackend, so it comes after the retries, and a failing delete does not resend the request; it counts as that topic's failure and the row is simply uploaded again later. Then the join has to hold errors back until the end. Completable.mergeDelayError over a Flowable with a concurrency of 1 does that while still running one request at a time. The plain Iterable overload would start all the uploads together, which is a burst the present code avoids. Swallowing errors with onErrorComplete would be simpler, but then the outer doOnComplete would run and wipe the rows that failed, losing those follows.

There are costs. With no network at all, every topic now goes through its retries before the sync gives up, where today only the first does, so the failure arrives later. I accept that because the stored list is probably short, and stopping early would need a way to tell a dead connection from a refused topic. When several topics fail, the subscriber receives a CompositeException instead of a single error; one failure still arrives as itself. Any subscriber that inspects the error type has to be checked for this. With no stored topics the source is empty, completes at once, and the cleanup still runs.

I keep deleteAllTopicsDbSync on full success, since it also sweeps up any row stored after the list was read, as it does now. Its count will usually be zero, so the log line should call those rows leftovers. A test should pin the A, B, C case: all three attempted in order, only B left in the database, and the error delivered after C. A second should have two failures and expect both errors, and a third should check that an empty database completes.

@@ -31,6 +31,7 @@
 import com.yahoo.otterdroid.util.OtterUtil
 import com.yahoo.otterdroid.util.UserManager
 import io.reactivex.Completable
+import io.reactivex.Flowable
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.rxkotlin.subscribeBy
@@ -270,22 +271,31 @@
     /**
      * The database is read as soon as this is called, on the caller's thread, because subscribeOn
      * only affects the returned Completable.
+     *
+     * Every topic is attempted even if an earlier one fails. Uploaded topics leave the local
+     * database one by one, so after a failed sync only the topics that failed are still stored
+     * and the next sync retries just those. The error is emitted after the last attempt; several
+     * failures arrive together as a CompositeException.
      */
     fun syncLocallyFollowedTopics(): Completable {
         val tasks = ArrayList<Completable>()
         for (topic in getFollowedTopicsDbSync()) {
             Log.d(TAG, "Syncing topic ${topic.longName} to backend")
-            tasks.add(followTopicBackend(FollowableTopicItem.fromLocalFollowableTopic(topic)))
-        }
-        // concat runs the follow requests one after another, and the first request that still
-        // fails after its retries stops the rest. With no local topics, concat completes at once
-        // and the cleanup below still runs.
-        return Completable.concat(tasks)
+            // The row is deleted outside the upload's own retries, so a failed delete does not
+            // send the request again.
+            tasks.add(followTopicBackend(FollowableTopicItem.fromLocalFollowableTopic(topic))
+                    .doOnComplete { unfollowTopicDbSync(topic.id) })
+        }
+        // A concurrency of 1 runs the follow requests one after another, and errors are held back
+        // until all of them have finished. With no local topics, this completes at once and the
+        // cleanup below still runs.
+        return Completable.mergeDelayError(Flowable.fromIterable(tasks), 1)
                 .subscribeOn(Schedulers.io())
                 .doOnComplete {
+                    // The uploaded rows are gone already; this removes any stored since the read.
                     val deletedRows = deleteAllTopicsDbSync()
                     getFollowingTopics().clear()
-                    Log.d(TAG, "syncLocallyFollowedTopics - Deleted $deletedRows topics")
+                    Log.d(TAG, "syncLocallyFollowedTopics - Deleted $deletedRows leftover topics")
                     // forceAllowLocalAccount is reset on both success and error, so a failed sync
                     // does not keep the app on the local account.
                     settings.forceAllowLocalAccount = false
